The birthday picker fails silently. If a wheel changes before a result view is set, the computed date is thrown away without a trace. A change event from an unexpected wheel id is ignored. When the day is pulled back to a shorter month's last day, nothing records it. Calling setDate before the wheel ranges exist, or inflating a layout that lacks one of the expected views, leaves no clue either.

The picker should report these situations in the platform log, so that a wrong or empty birthday field can be traced. What it shows and writes must not change.

The picker has three wheels and a title. It writes a formatted date into a caller's TextView whenever a wheel reports a change. All of its state changes happen with no record. I think that is the real gap, because each step has a path where the result differs from what a caller would expect.

The clearest case is the end of onWheelChanged. The date is written only when both resultDate and resultView are non-null. The comment there says resultView stays null until setTitleAndResult is called. So if a wheel moves before that call, the date is computed by formatDate and then dropped. Nothing says so. From outside, an empty birthday field looks the same whether the wheels never fired or fired too early. That silent branch is where diagnostics help most.

The switch has a second quiet path. It matches the year, month and day ids, and any other id falls through with resultDate still null, so nothing happens. A fourth wheel wired to this listener, or a layout whose ids were renamed, would give a picker that never updates its text. I want a default case that only warns and names the id. It must not change the outcome.

The third path is the clamp in updateDayRange. The existing comment gives the example: the day wheel sits on 30 and the month shrinks to 28 days, so getCurrentNumber() > range.getMax() holds. The range is replaced and the wheel moves to index range.getMax() - 1, which is 27. The user's day changes without being touched. This behaviour is intended, but it is exactly the sort of thing someone tracing an unexpected "2/28" would want confirmed. A debug line there should name the old day and the new month length.

setDate and setDateRange set the inputs for everything else. setDate passes its arguments straight to setCurrentItem, so they are indexes, not calendar values. The caller computes positions such as years.getCount() / 2. If setDate runs before setDateRange, the wheels have no range yet. I want a warning in that case, naming the wheel and the index. When a range exists, a debug line should log the index next to the range's maximum. setDateRange should log the three maxima, or "null" when a range is missing.

In the constructor, the eight views come from findViewById, and there is no check before they are used. A missing wheel fails at once with a NullPointerException on the changeListener assignment, and the trace does not say which id was absent. A missing mask or panel view is worse. It goes straight into AnimatedPopup and probably fails later, far from the cause. I want one error log per missing view, placed right after the lookups and naming the view. I will not add any early return or exception. The constructor must behave exactly as it does now, only with a log entry first.

For the log itself I use android.util.Log. It is the platform logger, and this file is already Android code using android.view and android.widget. That needs one new import and a TAG constant named after the class. Warnings mark states that probably mean a caller bug: no result view, no range yet, an unknown wheel id, a null result view passed in. Debug lines cover normal but useful events: the clamp, setDate positions, ranges, each written date and dismiss. Missing layout views get errors, because the picker cannot work without them.

I considered adding a guard or a fallback, such as buffering the last date until setTitleAndResult arrives. But that changes what callers see. Today a date computed before the result view exists is simply lost. A caller that sets the result view after positioning the wheels would suddenly get text it does not get now. The task is to make the behaviour observable, not different, so every new branch only logs.

I also considered logging each wheel's current value in setDate, after setCurrentItem. It would be more readable, but it calls getCurrentValue right after an index that may be out of range. I cannot be sure that is safe, and it could turn a harmless call into a crash. So setDate logs only the index it was given and the range maximum, which are plain values already in hand. Apart from getRange in setDate, the wheel getters are read only on paths that already read them today. The clamp branch reads getCurrentNumber, which its own condition already calls. The write path reads resultDate, which formatDate has already built.

To keep messages readable, a small helper names a wheel by reference: "year wheel", "month wheel", "day wheel", or "wheel <id>" for anything else. A second helper turns a NumberRange into "null" or "max N", using only getMax, which the file already calls. A third checks a view for null and logs its name. All three are private, so no caller-facing name changes. BirthdayDismissListener still calls dismiss(), and AddMemberLayout still calls the constructor, setListener, setDateRange, setTitleAndResult, setDate and show with the same signatures.

Here is one example. The wheels show 1990, 5 and 12, and the year wheel fires before setTitleAndResult. Today formatDate builds "1990/5/12" and nothing else happens. With the change, the same string is built and not written, and a warning says the year wheel changed to 1990/5/12 but no result view is set. After setTitleAndResult, the same event writes "1990/5/12" as before, plus a debug line with the new date.

A second example is the clamp. Day 30 is selected and the month changes to February of a non-leap year, so DateUtil returns 28. Today the day range becomes 1 to 28 and the wheel moves to index 27. With the change, it does the same, and a debug line first reports day 30 exceeding month length 28. The text written afterwards comes from formatDate as before.

One comment becomes incomplete. The note above the final write says no text is written until setTitleAndResult is called. That stays true, but the early date is now logged, so I will reword the comment to say so. setTitleAndResult will also warn when it receives a null view, because that is the case that produces the silent drop later. dismiss gets a debug line, since OK and cancel both end there and keep whatever text is already written.

A test should pin down that output is unchanged. An onWheelChanged before setTitleAndResult must leave the target view untouched. A February clamp must still land on the last day's index. An unknown wheel id must leave the result view untouched. A constructor run against a complete layout must log nothing at error level.

@@ -9,6 +9,7 @@
 package com.bratevel.health.bp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.bratevel.health.bp.manager.view.WheelChangeListener;
 
 public final class BirthdayPicker implements WheelChangeListener {
+
+	private static final String TAG = "BirthdayPicker";
 
 	private LayoutInflater inflater;
 	private View rootView;
@@ -41,12 +44,20 @@
 		titleView = (TextView) rootView.findViewById(R.id.pw_header_top_tv_title);
 		okView = (ImageView) rootView.findViewById(R.id.pw_header_top_iv_ok);
 		cancelView = (ImageView) rootView.findViewById(R.id.pw_header_top_iv_cancel);
+		checkView(maskView, "mask");
+		checkView(panelView, "panel");
+		checkView(titleView, "title");
+		checkView(okView, "ok");
+		checkView(cancelView, "cancel");
 		dayWheel = (MyWheelView) rootView.findViewById(R.id.pw_input_brith_day);
+		checkView(dayWheel, "day wheel");
 		// The picker receives change events from all three wheels and tells them apart by view id.
 		dayWheel.changeListener = this;
 		monthWheel = (MyWheelView) rootView.findViewById(R.id.pw_input_brith_month);
+		checkView(monthWheel, "month wheel");
 		monthWheel.changeListener = this;
 		yearWheel = (MyWheelView) rootView.findViewById(R.id.pw_input_brith_year);
+		checkView(yearWheel, "year wheel");
 		yearWheel.changeListener = this;
 		
 		BirthdayDismissListener dismissListener = new BirthdayDismissListener(this);
@@ -65,6 +76,8 @@
 		// When the month gets shorter than the selected day, the wheel moves to the new last item.
 		// For example, day 30 going to a month of 28 days selects index 27.
 		if (dayWheel.getRange() != null && dayWheel.getCurrentNumber() > range.getMax()) {
+			Log.d(TAG, "day " + dayWheel.getCurrentNumber() + " exceeds month length " + range.getMax()
+					+ ", moving to last day");
 			dayWheel.setRange(range);
 			dayWheel.setCurrentItem(range.getMax() - 1);
 		} else {
@@ -79,6 +92,9 @@
 	public final void setDate(int year, int month, int day) {
 		// Arguments go to setCurrentItem unchanged; updateDayRange treats that call as
 		// position-based, using max minus one for the last day.
+		logPosition(yearWheel, year);
+		logPosition(monthWheel, month);
+		logPosition(dayWheel, day);
 		yearWheel.setCurrentItem(year);
 		monthWheel.setCurrentItem(month);
 		dayWheel.setCurrentItem(day);
@@ -89,6 +105,8 @@
 	}
 
 	public final void setDateRange(NumberRange yearRange, NumberRange monthRange, NumberRange dayRange) {
+		Log.d(TAG, "setDateRange year " + describeRange(yearRange) + ", month " + describeRange(monthRange)
+				+ ", day " + describeRange(dayRange));
 		yearWheel.setRange(yearRange);
 		monthWheel.setRange(monthRange);
 		dayWheel.setRange(dayRange);
@@ -113,21 +131,62 @@
 		case R.id.pw_input_brith_day:
 			resultDate = formatDate();
 			break;
+		default:
+			Log.w(TAG, "onWheelChanged from unknown wheel id " + wheel.getId());
+			break;
 		}
-		// resultView stays null until setTitleAndResult is called, and until then no text is
-		// written.
-		if (resultDate != null && resultView != null) {
-			resultView.setText(resultDate);
+		// resultView stays null until setTitleAndResult is called; until then the date is only
+		// logged and no text is written.
+		if (resultDate != null) {
+			if (resultView != null) {
+				Log.d(TAG, wheelName(wheel) + " changed, date now " + resultDate);
+				resultView.setText(resultDate);
+			} else {
+				Log.w(TAG, wheelName(wheel) + " changed to " + resultDate + " but no result view is set");
+			}
 		}
 	}
 
 	public final void setTitleAndResult(String title, TextView resultView) {
+		if (resultView == null) {
+			Log.w(TAG, "setTitleAndResult with null result view, dates will not be shown");
+		}
 		this.resultView = resultView;
 		this.titleView.setText(title);
 	}
 
 	public final void dismiss() {
+		Log.d(TAG, "dismiss");
 		popup.hide();
+	}
+
+	private String wheelName(MyWheelView wheel) {
+		if (wheel == yearWheel) {
+			return "year wheel";
+		} else if (wheel == monthWheel) {
+			return "month wheel";
+		} else if (wheel == dayWheel) {
+			return "day wheel";
+		}
+		return "wheel " + wheel.getId();
+	}
+
+	private void logPosition(MyWheelView wheel, int index) {
+		if (wheel.getRange() == null) {
+			Log.w(TAG, "setDate on " + wheelName(wheel) + " index " + index + " before its range is set");
+		} else {
+			Log.d(TAG, "setDate " + wheelName(wheel) + " index " + index + ", range " + describeRange(wheel.getRange()));
+		}
+	}
+
+	private static String describeRange(NumberRange range) {
+		return range == null ? "null" : "max " + range.getMax();
+	}
+
+	private static void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "layout pw_input_brith has no " + name + " view");
+		}
 	}
 
 	private String formatDate() {
